The unit price of a TV product entry comes only as a string, and it is empty when the server omits it. Any screen that wants to total, compare or format prices has to parse it itself and handle empty or malformed values each time. The entry should offer the price as an exact decimal and report missing or unparseable prices plainly instead of throwing.

Today the innermost entry class, groupDetailListBean, keeps pruUnitPrice as a String that defaults to "". Its only accessor is getPruUnitPrice, which returns that string unchanged. The field comment already admits the gap: callers must parse the price before doing arithmetic. Every caller that wants a number therefore repeats the same parsing. If one of them writes new BigDecimal(getPruUnitPrice()) on a fresh entry, it gets a NumberFormatException from the empty default. Stray whitespace or text in the reply fails the same way.

I want a parsing method on the entry itself, next to getPruUnitPrice. It returns a BigDecimal, or null when the price is null, blank or not a number. I choose BigDecimal over double because the value is money, and a double would turn "0.1" into an inexact binary value as soon as anyone adds it up. A null result lets a caller tell "no price" apart from a real price of zero, which returning BigDecimal.ZERO would hide. I leave the field and getPruUnitPrice as they are. The reply is deserialized into these fields, and the server's string format must keep working. Any code that shows the raw string should see exactly what it sees today.

I name the method parsePruUnitPrice rather than giving it a get prefix. A serializer that looks at bean getters would then not treat it as an extra property. Gson, which Retrofit probably uses here, reads fields and would ignore it anyway, so the name is only a safeguard. The method trims the string first, so " 8 " parses to 8. It checks for null because setPruUnitPrice accepts null even though the default is "". It catches NumberFormatException and returns null, so one bad entry cannot break a screen that walks the whole group list.

For examples: with pruUnitPrice at "12.50", the current code offers only the string "12.50", and the new method returns a BigDecimal of 12.50 with scale 2. With the default "", the current code leaves the caller to fail when parsing, and the new method returns null. "abc" also gives null. A test should cover exactly these cases: a plain decimal, an integer with surrounding spaces, the empty default, an explicit null set through the setter, and a non-numeric string. It should also check that getPruUnitPrice still returns the original string in each case.

Beyond the new method, the class needs an import of java.math.BigDecimal. The field comment also needs rewording, since callers no longer have to parse the price themselves. The other entry fields stay strings, and id stays a primitive int. The reply code and the group structure are untouched, so the existing detail screen that checks getCode() == 200 and reads getPruDetail from the first entry behaves exactly as before.

@@ -8,6 +8,8 @@
 package cn.fenrator.dcb.unit.basicservice.vo;
 
 import cn.fenrator.dcb.common.model.BaseResp;
+
+import java.math.BigDecimal;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -100,8 +102,8 @@
 
                 /**
                  * id is a primitive int that reads 0 when absent. Every other field of the entry
-                 * is a string defaulting to empty, including the unit price, which callers must
-                 * parse before doing arithmetic.
+                 * is a string defaulting to empty, including the unit price; parsePruUnitPrice()
+                 * gives that price as an exact decimal for arithmetic.
                  */
                 private int id;
                 private String pruUnit = "";
@@ -143,6 +145,25 @@
                     this.pruUnitPrice = pruUnitPrice;
                 }
 
+                /**
+                 * Returns the unit price parsed as an exact decimal, ignoring surrounding
+                 * whitespace, or null when the price is missing, blank or not a number.
+                 */
+                public BigDecimal parsePruUnitPrice() {
+                    if (pruUnitPrice == null) {
+                        return null;
+                    }
+                    String trimmed = pruUnitPrice.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getPruName() {
                     return pruName;
                 }
